The post mapper spells out the same null-to-empty fallback once per string field: thirteen times for a post and three more for each tag detail. The tag-detail title already uses a different form from the rest. Adding a field means copying another four-line block, and the blocks can quietly drift apart. The mapping of string fields should follow one fallback rule, stated once and applied the same way everywhere. Results must not change: null still becomes "", every other value passes through untouched, and the tag-detail list behaves exactly as today.

Today toPostModel reads thirteen string properties from the PostDTO, from getId through getGroupTags. Each one gets the same treatment: read it into a local, test it against null, and overwrite it with "" if it is null. The private toGroupTagsDetailModel does the same for id and customTitle. For title it uses a ternary into a second local, titleOrEmpty. That makes sixteen copies of one rule, written two ways, in about seventy lines where only one idea is being expressed.

The issue is not a wrong result. The issue is the shape. The rule "null becomes empty, anything else passes through" is the whole contract of these fields, and the class comment states it as one sentence. The code, however, states it sixteen times. A reader who wants to confirm that every field really falls back to "" has to inspect every block. Someone adding a field has to copy a block and rename the variable three times inside it. Renaming it twice and leaving the wrong name in the assignment is an easy slip. The ternary in the detail mapper already shows the copies are not uniform, even though they currently agree.

So I want the rule written once, as a small private static helper taking a String and returning it, or "" when it is null. Every field then reads as a single line that passes the getter straight into it. This is the only real rewrite in the post mapper. The thirteen blocks become thirteen declarations. The two comments, about the view count staying an unparsed string and about the raw groupTags string being independent of the detail list, stay directly above the fields they describe and are still true.

I keep the named locals rather than folding the helper calls directly into the PostModel constructor call. The constructor takes fourteen positional arguments, and the named locals are what make it readable and keep the two field comments attached to a specific field. Inlining everything into one fourteen-argument expression would save lines but lose that. It would also make a swapped pair of adjacent strings much harder to spot in review.

I also considered the standard library. Objects.requireNonNullElse does the same thing, but it only exists from Java 9 onward. This mapper lives in a module whose runtime level I would rather not tie it to, since it probably runs on Android, given the Kotlin runtime classes it already leans on. A one-line private method costs nothing and carries no such dependency. Moving the fallback into the DTO getters is another option, but it would change what every other reader of the DTO sees. The DTO probably models the wire format faithfully, including absent fields, so that is the wrong place to apply it. The fallback belongs to the mapping, which is this file's job.

The helper stays private. Nothing outside the mapper needs it. The only outside entry point is toPostModel, which a Kotlin extension elsewhere in the program wraps as PostDTO.toPostModel(). That wrapper passes its receiver through and must keep getting the same PostModel, so toPostModel's name, signature and result are not touched. The Intrinsics.checkNotNullParameter call at the top of toPostModel also stays, so a null dto still fails exactly where and how it fails today.

The tag-detail mapper gets the same treatment. Its id, customTitle and title each become one call to the helper, and the odd titleOrEmpty local disappears because title can now hold the fallback value directly. Its doc comment says there is no null check on the element, so a null element throws at getId. That remains true, because the first thing the new body does is call dto.getId() on the argument before handing it to the helper. The comment saying all three strings fall back to "" also remains true. I deliberately do not add a guard for null elements. That would change behaviour the comment documents, and it is outside this task.

The detail-list block is left alone. It keeps its asymmetry: a null list becomes EmptyList.INSTANCE, while an empty list becomes a fresh empty ArrayList sized by collectionSizeOrDefault. Some caller may compare against, or rely on, one of those two shapes. The comment there describes it precisely, and unifying it would be a behavioural change disguised as cleanup. Order is also preserved, because the iterator loop and the add calls do not change.

Evaluation order needs a moment's thought. Today the getters run in the order id, videoId, audioId, postAuthor, content, postAuthorName, slug, postName, postType, keywords, thumbnail, viewsCount, groupTags, then getGroupTagsDetails. The new declarations sit in the same order, so the getters are called in the same sequence. The DTO getters are almost certainly plain field reads, but keeping the order means that does not even need checking. The same holds for id, customTitle and title in the detail mapper.

Edge cases around the value itself deserve to be spelled out, because the helper must not become smarter than the code it replaces. An empty string stays an empty string. A blank value such as a single space stays a single space, since nothing here trims. A value of the text "null" stays that text. Only a real Java null is replaced. The helper compares with != null and returns either its argument or "", which is the same test every block applies today.

Two examples show the equivalence. Take a DTO whose id is "42", whose viewsCount is null, whose groupTags is "a,b", and whose detail list holds one detail with id "7", customTitle null and title "News". The present code gives a PostModel with id "42", viewsCount "", groupTags "a,b", and one detail model of ("7", "", "News"). The new code gives exactly the same values. Now take a DTO where every getter returns null, including getGroupTagsDetails. Today that gives thirteen empty strings and EmptyList.INSTANCE, and the new lines give the same thirteen empty strings and the same EmptyList.INSTANCE.

A test should pin down the contract rather than the implementation. The all-null DTO should map to thirteen "" fields and an empty detail list. A fully populated DTO should map each field to its own position, which catches any accidental swap of adjacent locals. A blank and an empty string should both pass through unchanged. A detail with a null title should yield "" in the title slot, which covers the branch that used to be written differently. A list containing two details should produce two models in the original order. A null element inside the detail list should still throw a NullPointerException, and a null dto should still throw from the parameter check.

Nothing else needs to change alongside this. The imports stay as they are, since the helper uses only String. I adjust the class comment so it says the null-to-empty rule is applied through one shared place, which is now literally true and tells the next person where to look. The file header comment and the detail mapper's doc remain accurate as written.

@@ -19,7 +19,8 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Maps post DTOs. Null strings become "" and a null detail list becomes EmptyList.INSTANCE.
+ * Maps post DTOs. Every null string becomes "" through one shared fallback rule, and a null
+ * detail list becomes EmptyList.INSTANCE.
  */
 public final class PostMapperKt {
    /**
@@ -28,73 +29,24 @@
     */
    public static final PostModel toPostModel(PostDTO dto) {
       Intrinsics.checkNotNullParameter(dto, "<this>");
-      String id = dto.getId();
-      if (id == null) {
-         id = "";
-      }
-
-      String videoId = dto.getVideoId();
-      if (videoId == null) {
-         videoId = "";
-      }
-
-      String audioId = dto.getAudioId();
-      if (audioId == null) {
-         audioId = "";
-      }
-
-      String postAuthor = dto.getPostAuthor();
-      if (postAuthor == null) {
-         postAuthor = "";
-      }
-
-      String content = dto.getContent();
-      if (content == null) {
-         content = "";
-      }
-
-      String postAuthorName = dto.getPostAuthorName();
-      if (postAuthorName == null) {
-         postAuthorName = "";
-      }
-
-      String slug = dto.getSlug();
-      if (slug == null) {
-         slug = "";
-      }
-
-      String postName = dto.getPostName();
-      if (postName == null) {
-         postName = "";
-      }
-
-      String postType = dto.getPostType();
-      if (postType == null) {
-         postType = "";
-      }
-
-      String keywords = dto.getKeywords();
-      if (keywords == null) {
-         keywords = "";
-      }
-
-      String thumbnail = dto.getThumbnail();
-      if (thumbnail == null) {
-         thumbnail = "";
-      }
+      String id = orEmpty(dto.getId());
+      String videoId = orEmpty(dto.getVideoId());
+      String audioId = orEmpty(dto.getAudioId());
+      String postAuthor = orEmpty(dto.getPostAuthor());
+      String content = orEmpty(dto.getContent());
+      String postAuthorName = orEmpty(dto.getPostAuthorName());
+      String slug = orEmpty(dto.getSlug());
+      String postName = orEmpty(dto.getPostName());
+      String postType = orEmpty(dto.getPostType());
+      String keywords = orEmpty(dto.getKeywords());
+      String thumbnail = orEmpty(dto.getThumbnail());
 
       // The view count stays a string and is not parsed. A missing count becomes "", not zero.
-      String viewsCount = dto.getViewsCount();
-      if (viewsCount == null) {
-         viewsCount = "";
-      }
+      String viewsCount = orEmpty(dto.getViewsCount());
 
       // The raw groupTags string is kept as given. It is independent of the detail list mapped
       // below.
-      String groupTags = dto.getGroupTags();
-      if (groupTags == null) {
-         groupTags = "";
-      }
+      String groupTags = orEmpty(dto.getGroupTags());
 
       // A null detail list gives EmptyList.INSTANCE, while an empty one gives a new empty
       // ArrayList. For example, two details give two models in the same order.
@@ -124,18 +76,17 @@
     * three strings fall back to "".
     */
    private static GroupTagsDetailModel toGroupTagsDetailModel(GroupTagsDetailDTO dto) {
-      String id = dto.getId();
-      if (id == null) {
-         id = "";
-      }
+      String id = orEmpty(dto.getId());
+      String customTitle = orEmpty(dto.getCustomTitle());
+      String title = orEmpty(dto.getTitle());
+      return new GroupTagsDetailModel(id, customTitle, title);
+   }
 
-      String customTitle = dto.getCustomTitle();
-      if (customTitle == null) {
-         customTitle = "";
-      }
-
-      String title = dto.getTitle();
-      String titleOrEmpty = title != null ? title : "";
-      return new GroupTagsDetailModel(id, customTitle, titleOrEmpty);
+   /**
+    * The single fallback rule for every string field in this file: a null value becomes "",
+    * anything else, including "" or blank text, is returned unchanged.
+    */
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
    }
 }
